Wall textures are tiled wrongly on any wall that is not axis-aligned, and on some that are. The repeat counts are taken from the x and y distance between the first and third corners, the quad's diagonal. Those counts are then written into texture coordinates that run along the quad's edges. A slanted wall gets its tiling from a mix of its length and its thickness. A straight wall whose first edge runs horizontally gets its two repeats swapped. The pattern should repeat once per 0.4 units along each edge, whichever way the wall runs.

Today updateQuad derives repeatX from the absolute difference of corners[0] and corners[4], and repeatY from that of corners[1] and corners[5]. Each is divided by 0.4. Those indices are the first and third corners, so both numbers are projections of the quad's diagonal onto the screen axes. The vertices are written in the order first, fourth, second, third. The texture entries that change are texCoords[3], the v of the fourth corner, which gets repeatX. texCoords[4], the u of the second corner, gets repeatY. texCoords[6] and texCoords[7], the third corner, get repeatY and repeatX. The other entries probably hold zero from the base layer, so u grows along the edge from the first corner to the second, and v along the edge from the first corner to the fourth.

That is the mismatch. The amount of tiling along an edge should depend on that edge's length. The current numbers depend on how the diagonal happens to line up with x and y. For a rectangle lying on the axes, the diagonal's x and y spans do equal the two edge lengths. But u always receives the y span. That is right only when the first edge is vertical. When the first edge is horizontal, the long side receives the short side's repeat and the other way round. For a slanted wall, neither span is an edge length at all.

Two examples make it concrete. Take corners (0,0), (1.2,0), (1.2,0.4), (0,0.4). The x span is 1.2 and the y span is 0.4, so repeatX is about 3 and repeatY is 1. The second corner ends up with u = 16, and the fourth with v = 48. The long edge is therefore tiled 16 times and the short edge 48 times. Now take a slanted wall with corners (0,0), (0.8,0.6), (0.56,0.92), (-0.24,0.32). Its first edge is 1.0 long and its second 0.4 long. The diagonal spans are 0.56 and 0.92, which give repeats of 1.4 and 2.3, and neither matches anything on the wall.

The fix is to measure the two edges leaving the first corner. The edge to the second corner, indices 0/1 to 2/3, feeds u. The edge to the fourth corner, indices 0/1 to 6/7, feeds v. Each length is the Euclidean distance, divided by the 0.4 tile size. With that, the first example gives a u repeat of about 3, so the second corner gets u = 48, and a v repeat of 1, so the fourth corner gets v = 16. The second example gives 2.5 and 1, so u = 40 and v = 16, whatever the angle. A rectangle with a vertical first edge keeps exactly the coordinates it gets today, because there the edge lengths equal the spans the current code already routes to those entries.

I considered keeping the x/y spans and only swapping which entries get which. That fixes the horizontal rectangle but still breaks on every slanted wall, because a diagonal's projections never describe an edge. I also considered projecting onto the wall's direction vector. That needs the same two edge vectors anyway, so measuring their lengths directly is simpler and reads plainly.

The measurement goes into a small static helper that takes the corner array and the indices of the two x values. It uses Math.hypot on the differences, so both edges share one code path. The 0.4 tile size becomes a named constant next to the drawable resource. The helper then refers to one value instead of a bare literal. The factor 16 stays where it is, as do the vertex order and the buffer writes. Only the inputs to the four texture entries change.

Some comments become false and need mending. The one above updateQuad should speak of edge length. The one describing spans from the first and third corners, with its 1.2-to-48 example, needs rewriting for edges. The note on the texture entries should say which corner carries u, which carries v and which carries both. The class header should say that the tiling follows the quad's edges.

Edge cases are mild. A zero-length edge gives a repeat of 0, as a zero span does today. A quad that is not a parallelogram gets its third corner's coordinates from the two edges at the first corner, which is the same shape of assignment as now, only from better lengths. The corner array still has to hold eight floats, and the inherited buffers must still exist before the call. The caller builds one quad, passes it to updateQuad and uploads afterwards, so its use is unchanged. Only the drawn tiling differs, and that difference is the point.

A test should pin down the texture buffer for both examples. For the horizontal rectangle, u at the second corner should be about 48 and v at the fourth about 16. For the slanted wall, they should be 40 and 16. A rectangle whose first edge is vertical should produce the same values as before.

@@ -2,8 +2,9 @@
  * Draws a tiled wall-line texture over a four-corner quad. uploadTexture turns the decoded bitmap
  * into a GL texture kept in textureId and then recycles the bitmap. drawTexture binds that id
  * through boundTexture before calling the inherited draw. updateQuad rewrites the vertex and
- * texture-coordinate buffers in place from eight corner values, and deleteTexture frees both the
- * bitmap and the texture.
+ * texture-coordinate buffers in place from eight corner values, tiling the texture by the length
+ * of the quad's own edges so slanted walls repeat the pattern as evenly as straight ones, and
+ * deleteTexture frees both the bitmap and the texture.
  */
 package com.mivevo.model;
 
@@ -16,6 +17,8 @@
 
 public class WallLayer extends BaseLayer {
     private static final int wallLineRes = R.drawable.wall_line;
+    // Length of wall covered by one repeat of the pattern.
+    private static final double wallTileSize = 0.4D;
     protected Bitmap bitmap;
     protected int textureId;
 
@@ -47,14 +50,14 @@
 
     }
 
-    // Texture coordinates repeat the wall pattern once per 0.4 units, scaled by 16.
+    // Texture coordinates repeat the wall pattern once per 0.4 units of edge length, scaled by 16.
     public void updateQuad(float[] corners) {
-        // The spans come from the first and third corners (indices 0/4 and 1/5); an x span of 1.2
-        // gives repeatX 3 and a texture coordinate of 48.
-        double distance = Math.abs(corners[0] - corners[4]);
-        float repeatX = (float)(distance / 0.4D);
-        distance = (double)Math.abs(corners[1] - corners[5]);
-        float repeatY = (float)(distance / 0.4D);
+        // The repeats follow the quad's own edges: u runs from the first corner to the second
+        // (indices 0/1 to 2/3) and v from the first corner to the fourth (indices 0/1 to 6/7).
+        // An edge 1.2 long gives a repeat of 3 and a texture coordinate of 48, whichever way
+        // the wall runs.
+        float repeatU = edgeRepeat(corners, 0, 2);
+        float repeatV = edgeRepeat(corners, 0, 6);
         // Corners are written in the order first, fourth, second, third. corners must hold eight
         // floats, and the inherited vertex and texture-coordinate buffers must already exist.
         this.vertices[0] = corners[0];
@@ -66,15 +69,23 @@
         this.vertices[6] = corners[4];
         this.vertices[7] = corners[5];
         // Only these four texture-coordinate entries change; the others keep their inherited
-        // values.
-        this.texCoords[3] = 16.0F * repeatX;
-        this.texCoords[4] = 16.0F * repeatY;
-        this.texCoords[6] = repeatY * 16.0F;
-        this.texCoords[7] = repeatX * 16.0F;
+        // values. The fourth corner carries v, the second carries u and the third carries both.
+        this.texCoords[3] = 16.0F * repeatV;
+        this.texCoords[4] = 16.0F * repeatU;
+        this.texCoords[6] = repeatU * 16.0F;
+        this.texCoords[7] = repeatV * 16.0F;
         this.vertexBuffer.put(this.vertices);
         this.vertexBuffer.position(0);
         this.texCoordBuffer.put(this.texCoords);
         this.texCoordBuffer.position(0);
+    }
+
+    // Number of pattern repeats along the edge between the corners whose x values sit at from and
+    // to; the matching y values follow each of them.
+    private static float edgeRepeat(float[] corners, int from, int to) {
+        double dx = (double)(corners[to] - corners[from]);
+        double dy = (double)(corners[to + 1] - corners[from + 1]);
+        return (float)(Math.hypot(dx, dy) / wallTileSize);
     }
 
     @Override
